The recommendation-list footer has no memory of what it is showing. If the card is bound again while it says "loading" or "load failed", bindData replaces that text with the end-of-list hint. When the video has no source, clearPlayerViews can leave a stale loading or failure message in place. Tapping the footer does nothing useful, so a failed load cannot be retried.

The footer should keep its loading, failed or ended state across rebinds. Ending should always show an end hint, using the generic end text when the source is unknown. The list should be able to register a retry callback that fires when the failure message is tapped, and it should be able to ask whether the footer is currently loading.

The footer card has three visible messages. showLoadingText writes the loading string, showLoadFailedText writes the failure string, and updateFooterText picks an end-of-list hint from the effective video's statistic source value. Each writes straight into footerText and keeps nothing about what it wrote. Two paths end up in updateFooterText: bindData calls it after every bind, and clearPlayerViews calls it directly.

Because nothing records the state, the messages overwrite each other. Suppose the list asks the footer to show loading, and the adapter then rebinds the footer card with data whose effective video has source 100. bindData runs, and the switch in updateFooterText reaches the 17/100/101 branch, so the text becomes the H5-or-push "no more" hint while a load is still running. The same happens after showLoadFailedText: a rebind silently turns "failed" into "no more data". The user reads that the list is over when it is not.

The second gap is in updateFooterText itself. Its outer condition only does anything when cardData and its effective video are both non-null. In every other case the text is left as it was, and the doc comment says so. clearPlayerViews is meant to move the footer back to the end-of-list message. Say it is called after a failure and cardData is null, or it has no effective video. Today the failure text stays on screen. With the change, the footer shows R.string.list_footer_end, which is already the default branch of the switch, so that string is the natural fallback.

The third gap is the click. initViews registers the card as the footer text's click listener, and onCardClick checks the footer id, but the branch only calls cardData.getEffectiveVideo() and drops the result. A tap on "load failed" therefore does nothing. This footer is where a retry belongs, but the card has no way to tell the list that a retry was requested.

I will give the card an explicit footer state held in a private int, with four private constants. The first is a "none" value of 0 for a footer that has not been told anything yet. The others are loading, load failed, and no more. showLoadingText and showLoadFailedText set the state and then apply it. clearPlayerViews sets the no-more state and applies it. One private applyFooterState method turns the state into text: the loading and failure strings for the first two states, and updateFooterText for everything else. The string resources stay exactly as they are today.

I leave the new int field without an initializer on purpose. The base class probably calls initViews from its constructor, and an explicit initializer would run after that and could reset a value. The default of 0 is the "none" state anyway.

The base class supports views being set up before or after data arrives. So initViews also applies the state when it is not "none". A showLoadFailedText call made before the view exists is then remembered and shown once the view is created, instead of being dropped as it is now. I skip the apply for "none" so that a fresh card keeps its layout's default text until the first bind, as it does today.

bindData still calls updateUiFromSource with the source value when there is an effective video, and its order is unchanged. The hint refresh after it becomes conditional: it runs only when the state is neither loading nor load failed. That keeps the first bind behaving as before, because state "none" still refreshes the hint, and it stops rebinds from wiping out loading or failure text. In the source-100 example, a rebind during loading now leaves the loading string showing. Once the list calls clearPlayerViews, the H5-or-push hint appears.

For the retry, I add a small public nested listener interface and a public setter, since the list has to register it by name. When the footer text is tapped in the load-failed state and a listener is set, onCardClick calls showLoadingText and then notifies the listener with the card. If no listener is set, the tap changes nothing. Otherwise the footer would switch to "loading" and stay there with no request behind it. Taps in the loading state are ignored, so repeated taps cannot start duplicate requests. super.onCardClick(v) still runs first, as it does now.

A public isFooterLoading getter lets the scrolling code check whether the footer is already waiting on a page before it asks for another. RecyclerViewWithGesture already checks whether the next child is a PlayerCardFootItem, so that is probably where the getter would be used. I chose a specific name rather than something like isLoading, which might already exist higher up the view or card hierarchy.

I considered keeping only the text and comparing footerText.getText() against the resource strings to work out the state. That depends on localized text and fails when two states share a string. I also considered routing retries through handleEvent. It returns null for every event, and the event ids are defined elsewhere, so a callback the caller owns is clearer.

PlayerCardFootItemV2 extends this class. It overrides showLoadingText, showLoadFailedText, clearPlayerViews, onCardClick and bindData, and has its own private updateFooterText. Every signature here stays the same, so it still compiles. My private methods do not clash with its private one. In onCardClick I call showLoadingText virtually, so V2's override paints its own view. Whether V2 also updates the base state depends on whether it calls super, which still has to be checked there. Nothing is removed, and the new names are new.

The comments need updating to match: the file header, the footerText doc (calls before setup are now deferred, not dropped), the clearPlayerViews doc, the bindData comment and the updateFooterText doc. updateFooterText now writes the generic end text when cardData or its effective video is missing. It still does nothing when footerText is null, and applyFooterState keeps that null check for the loading and failure strings.

A test should cover the following. After showLoadingText, bindData with source 100 keeps the loading string. After showLoadFailedText, clearPlayerViews with no card data shows the generic end text. A footer tap in the failed state with a listener set calls the listener once and isFooterLoading turns true. A tap in the loading state, or with no listener set, leaves the text and state unchanged. showLoadFailedText called before initViews shows the failure string after initViews. A first bind with source 11 still shows the my-upload hint.

@@ -1,9 +1,12 @@
 /*
  * Footer card for the end of the video detail recommendation list, built on the full-square play
- * card base. Its text shows either a loading message, a load-failure message or an end-of-list
- * hint. The hint is picked from the effective video's statistic source value, and both bindData
- * and clearPlayerViews refresh it. Clicks on the footer text reach onCardClick through the
- * listener set in initViews, while playback and transition callbacks are left empty.
+ * card base. The footer keeps one of three states (loading, load failure or end of list), and its
+ * text follows that state. The end-of-list hint is picked from the effective video's statistic
+ * source value, or falls back to the generic end text when there is none. bindData refreshes the
+ * hint only while the footer is neither loading nor showing a failure, and clearPlayerViews always
+ * returns to the end-of-list state. Clicking the footer text while it shows the failure message
+ * switches back to loading and tells the registered retry listener. Playback and transition
+ * callbacks are left empty.
  */
 package video.perfection.com.playermodule.playercard.cardview;
 
@@ -21,11 +24,32 @@
 @Deprecated
 public class PlayerCardFootItem extends AbsFullSquarePlayCardViewItem {
 
-    /**
-     * Set in initViews. Every text method checks it for null, so calls made before view setup do
-     * nothing.
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_LOAD_FAILED = 2;
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
+    /**
+     * Told when the user taps the footer after a failed load, so the list can request the page
+     * again. The footer already shows the loading text when this is called.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry(PlayerCardFootItem footer);
+    }
+
+    /**
+     * Set in initViews. Text is only written while it is not null. A state set before view setup
+     * is remembered and applied once initViews runs.
      */
     private TextView footerText;
+
+    /**
+     * Current footer state, FOOTER_STATE_NONE until the first loading, failure or clear call.
+     * No initializer, so a value is never reset after the base constructor has run.
+     */
+    private int footerState;
+
+    private OnFooterRetryListener retryListener;
 
     public PlayerCardFootItem(Context context) {
         super(context);
@@ -43,6 +67,9 @@
     protected void initViews() {
         footerText = (TextView) findViewById(R.id.tv_player_card_footer);
         footerText.setOnClickListener(this);
+        if (FOOTER_STATE_NONE != footerState) {
+            applyFooterState();
+        }
     }
 
     @Override
@@ -63,9 +90,27 @@
     @Override
     public void onCardClick(View v) {
         super.onCardClick(v);
-        if (v.getId() == R.id.tv_player_card_footer && null != cardData) {
-            cardData.getEffectiveVideo();
-        }
+        if (v.getId() == R.id.tv_player_card_footer
+                && FOOTER_STATE_LOAD_FAILED == footerState
+                && null != retryListener) {
+            // 加载失败后点击重试
+            showLoadingText();
+            retryListener.onFooterRetry(this);
+        }
+    }
+
+    /**
+     * Registers the callback used when the failure message is tapped. Pass null to turn retry off.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * True while the footer shows the loading text, so a new page request is already pending.
+     */
+    public boolean isFooterLoading() {
+        return FOOTER_STATE_LOADING == footerState;
     }
 
     /**
@@ -85,11 +130,13 @@
     }
 
     /**
-     * Puts the end-of-list hint back after loading or failure text, but only when the card data
-     * has an effective video; otherwise the text stays as it is.
+     * Returns the footer to the end-of-list state, replacing any loading or failure text with the
+     * hint for the effective video's source, or the generic end text when there is no effective
+     * video.
      */
     public void clearPlayerViews() {
-        updateFooterText();
+        footerState = FOOTER_STATE_NO_MORE;
+        applyFooterState();
     }
 
     @Override
@@ -97,11 +144,14 @@
         super.bindData(data);
 
         // The source value is read only when there is an effective video, and updateUiFromSource
-        // receives it before the footer hint is chosen.
+        // receives it before the footer hint is chosen. The hint is not shown over loading or
+        // failure text, so a rebind keeps what the list last asked for.
         if (null != data.getEffectiveVideo()) {
             updateUiFromSource(data.getEffectiveVideo().getStatisticFromSource());
         }
-        updateFooterText();
+        if (FOOTER_STATE_LOADING != footerState && FOOTER_STATE_LOAD_FAILED != footerState) {
+            updateFooterText();
+        }
     }
 
     @Override
@@ -113,19 +163,40 @@
      * 展示加载中
      */
     public void showLoadingText() {
-        // This only shows the loading string in the footer.
-        if (null != footerText) {
-            footerText.setText(R.string.listview_loading);
-        }
+        // Remembers the loading state and shows the loading string in the footer.
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
     }
 
     /**
      * 展示加载失败
      */
     public void showLoadFailedText() {
-
-        if (null != footerText) {
-            footerText.setText(R.string.l_list_footer_loading_fail);
+        // Remembers the failure so a rebind keeps it and a tap can retry.
+        footerState = FOOTER_STATE_LOAD_FAILED;
+        applyFooterState();
+    }
+
+    /**
+     * Writes the text for the current footer state. Loading and failure use their own strings,
+     * and every other state shows the end-of-list hint.
+     */
+    private void applyFooterState() {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                if (null != footerText) {
+                    footerText.setText(R.string.listview_loading);
+                }
+                break;
+            case FOOTER_STATE_LOAD_FAILED:
+                if (null != footerText) {
+                    footerText.setText(R.string.l_list_footer_loading_fail);
+                }
+                break;
+            case FOOTER_STATE_NO_MORE:
+            default:
+                updateFooterText();
+                break;
         }
     }
 
@@ -133,8 +204,8 @@
      * The hint is chosen by source value. 9, 10 and 1000 share the recommend-page hint, 11 gets
      * the my-upload hint, 17, 100 and 101 get the H5-or-push hint, 18 gets the generic
      * no-more-data hint, and any other value gets the list-end text. For example, source 100 shows
-     * the H5-or-push hint. With no footer view, no card data or no effective video, the text is
-     * left unchanged.
+     * the H5-or-push hint. With no card data or no effective video, the list-end text is shown.
+     * With no footer view, nothing is written.
      */
     private void updateFooterText() {
         if (null == footerText) {
@@ -166,6 +237,9 @@
                     footerText.setText(R.string.list_footer_end);
                     break;
             }
+        } else {
+            // 没有来源信息时使用默认提示
+            footerText.setText(R.string.list_footer_end);
         }
     }
 
